Search suggestions only find words that begin with exactly what was typed, so a word is missed when the typed text sits in its middle or when several fragments are typed. Typed "%" or "_" act as wildcards, so a suggestion can appear that the highlighting then cannot mark. Highlighting also lands on the "(noun)"-style type suffix. Suggestions should list every word that contains all typed fragments, with words that start with the first fragment ranked first. Only the word itself should be highlighted. Text made only of spaces should behave like empty input.

Today runQuery takes the constraint and passes it straight into a single LIKE argument, strFilter + "%". The rawQuery has no ORDER BY. Typing "mak" therefore finds only rows whose WORD begins with "mak", and they come back in whatever order SQLite produces them. A learner who remembers only part of a word, or a fragment from the middle of it, gets nothing back.

Two weaknesses of the current query stand out. The first is the prefix-only match. The second is that the typed text goes into LIKE without escaping. In LIKE, "%" and "_" are wildcards, so typing "a_" binds "a_%", which matches any word of two or more letters starting with "a". bindView, however, quotes lastQuery with Pattern.quote and looks for the literal text "a_". The list then fills with rows that have no highlight at all, and the query and the highlighting disagree about what was searched.

The highlighting has a weakness of its own. bindView builds iconWord as WORD + " (" + type + ")" and runs the matcher over that whole string. Take "night (noun)" and the query "n". Blue spans go on offset 0 and also on offsets 7 and 10, the two n's inside "(noun)". The type suffix is decoration, not something the user searched, so marking it is noise.

My plan is to treat the constraint as a set of whitespace-separated terms. Every term must occur somewhere in WORD. Each term is bound as "%" + escaped term + "%", with ESCAPE '\' on every LIKE, and the conditions are joined with AND. For ranking, rows where WORD starts with the first term come first. I do that with ORDER BY CASE WHEN WORD LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, and I add WORD as the secondary key so that each group is alphabetical rather than in arbitrary order. The SELECT list stays _id, WORD, type, so bindView and the CursorAdapter machinery still find the columns they read.

I considered running a prefix query and then a separate contains query, and merging the two cursors. That would need a MergeCursor plus de-duplication, because every prefix match is also a contains match. A single query with a CASE sort key gives the same ranking from one cursor, and the adapter can swap it in as before.

I also considered FTS or SQLite's instr(). Both would mean touching the schema or leaving LIKE's case folding behind. LIKE already ignores ASCII case by default, and that is the behaviour the existing comment documents. Pattern.CASE_INSENSITIVE without UNICODE_CASE also folds ASCII only, so SQL matching and highlight matching stay aligned.

Escaping goes through a small static helper. It turns a backslash into two backslashes, "%" into "\%" and "_" into "\_", in that order, so that the escape character itself is escaped before it is used for the others. Splitting goes through a second helper. It trims the text, returns an empty array for null or blank input, and otherwise splits on "\\s+". Both runQuery and bindView use the splitter, so the terms highlighted are exactly the terms queried.

Edge cases come next. A null constraint still returns null, and that early return stays as it is. An empty constraint today binds "%" and lists every row. With no terms, the new query has no WHERE clause and lists every row ordered by WORD, so empty input still shows everything. A constraint of only spaces, such as " ", currently binds " %" and most likely matches nothing. Under the new lines it has no terms and lists everything like the empty case. That is a deliberate change, and the task names it. Wrapping "%...%" around a term means a term that occurs twice in a word needs no special handling. lastQuery keeps its raw text and is still assigned before the query runs, so the ordering guarantee described in the comment above that assignment still holds.

In bindView I read WORD into its own local, word, and build iconWord from it. The Pattern local is currently also named word, so I rename it to pattern to avoid the clash. Because iconWord begins with word, any match offset inside word is the same offset inside the SpannableString, so spans can be set on s directly with no shifting. The transparent full-length span is still laid down first. Then, for each term, a quoted case-insensitive pattern is matched against word only, and a blue #0288D1 span goes on every match. Spans from different terms may overlap, for example when one term contains another. That is harmless, because the same colour simply stacks. s stays null when there are no terms, and the row then shows the plain iconWord exactly as before.

Here is the first example under the present lines. "n" binds "n%", so "decision (noun)" is never offered, while "night (noun)" is offered and gets blue at offsets 0, 7 and 10. Under the new lines, "n" binds "%n%" for the filter and "n%" for the ranking. "night" sorts into the first group and gets blue only at offset 0. "decision" appears in the second group and gets blue at offset 7, the only "n" in "decision". Its "(noun)" stays unmarked.

The second example is "make dec". Today that binds "make dec%" and only matches words that literally begin with that phrase. Under the new lines it binds "%make%" and "%dec%". Any WORD containing both fragments, in either order, qualifies. Rows starting with "make" rank ahead of the rest. Both fragments are highlighted wherever they occur in the word. Typing "a_" now binds "%a\_%" with ESCAPE '\', so only words with a literal underscore after an "a" match, which is exactly what the highlight looks for.

Beyond runQuery and bindView, a few other places need attention. The header comment describes a prefix LIKE query and highlighting of every occurrence across the row, and both statements become false, so it has to be rewritten. The comment above the rawQuery explains the "mak%" binding, and it goes. A short comment on lastQuery notes that it holds raw text which is split into terms. The trailing comment about s being null is reworded to cover blank input. ArrayList and List need imports, because the argument list grows with the number of terms.

groupName and filterPrefix stay as they are. So does the constructor signature: the main activity creates the adapter as new SearchCursorAdapter(this, null, ""), and that has to keep compiling and behaving the same. newView and the theme handling are not involved.

A test should pin several things down. A middle fragment such as "cis" must return "decision". Prefix matches must come before other contains matches. Within each group, rows must be alphabetical. A multi-term query must return only rows containing every term. "%" and "_" must match literally. Blank input must return every row. In bindView, spans must cover only the word portion, with none at or beyond the offset where " (" begins.

@@ -1,9 +1,12 @@
 /*
- * Supplies search suggestions from the ECOLLOCATION table: each filter constraint runs a prefix
- * LIKE query, and each row shows the word with its type, with every case-insensitive occurrence of
- * the last typed text given a blue background. runQuery stores the constraint in lastQuery before
- * querying and bindView reads it, so highlighting follows the most recent filter. Row layouts are
- * picked from the theme preference as new rows are created.
+ * Supplies search suggestions from the ECOLLOCATION table: each filter constraint is split on
+ * whitespace into terms, and a word matches when it contains every term anywhere, with "%" and "_"
+ * taken literally. Words that start with the first term are listed first, then the rest, each
+ * group alphabetically; blank input lists every word. Each row shows the word with its type, and
+ * every case-insensitive occurrence of a term inside the word (not the type) gets a blue
+ * background. runQuery stores the constraint in lastQuery before querying and bindView reads it,
+ * so highlighting follows the most recent filter. Row layouts are picked from the theme preference
+ * as new rows are created.
  */
 package wordlist.ui;
 
@@ -26,6 +29,8 @@
 
 import com.bratedex.app.english.collocation.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,7 @@
     private String filterPrefix = "";
 
     FilterQueryProvider queryProvider;
+    // Raw text of the last constraint; runQuery and bindView both split it into the same terms.
     String lastQuery = "";
 
     public SearchCursorAdapter(Context context, Cursor cursor, String groupName) {
@@ -59,16 +65,29 @@
                 lastQuery = constraint.toString();
                 Cursor cursor = null;
                 try {
-                    String strFilter = constraint.toString();
+                    String[] terms = splitTerms(constraint.toString());
                     CollocationDatabase dbhelper = CollocationDatabase.getInstance();
                     SQLiteDatabase database = dbhelper.getDatabase(mContext);
                     // A closed database leaves the cursor null.
                     if (database.isOpen()) {
-
-
-                            // Typing "mak" binds the argument "mak%", so only words starting with
-                            // mak match; SQLite's LIKE ignores case for ASCII letters by default.
-                            cursor = database.rawQuery("SELECT _id, WORD , type FROM  " + "ECOLLOCATION" + " where WORD like ?  ", new String[]{strFilter + "%"});
+                        StringBuilder sql = new StringBuilder("SELECT _id, WORD , type FROM  " + "ECOLLOCATION");
+                        List<String> args = new ArrayList<>();
+                        // Typing "make dec" binds "%make%" and "%dec%", so a word must contain
+                        // both; SQLite's LIKE ignores case for ASCII letters by default.
+                        for (int i = 0; i < terms.length; i++) {
+                            sql.append(i == 0 ? " where " : " and ");
+                            sql.append("WORD like ? ESCAPE '\\'");
+                            args.add("%" + escapeLike(terms[i]) + "%");
+                        }
+                        if (terms.length > 0) {
+                            // Words starting with the first term come first, then the others.
+                            sql.append(" order by case when WORD like ? ESCAPE '\\' then 0 else 1 end, WORD");
+                            args.add(escapeLike(terms[0]) + "%");
+                        } else {
+                            // Blank input has no terms and lists every word.
+                            sql.append(" order by WORD");
+                        }
+                        cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
                         }
 
 
@@ -88,20 +107,18 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView = view.findViewById(R.id.txtWord);
         String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        // WORD "decision" with type "noun" gives "decision (noun)", which is also the text
-        // searched for highlights.
-        String iconWord = cursor.getString(cursor.getColumnIndexOrThrow("WORD")) + " (" + type + ")";
+        // WORD "decision" with type "noun" gives "decision (noun)"; only "decision" is searched
+        // for highlights.
+        String word = cursor.getString(cursor.getColumnIndexOrThrow("WORD"));
+        String iconWord = word + " (" + type + ")";
         textView.setText(iconWord);
         textView.setTypeface(FontHelper.getTypeface(mContext,"fonts/RobotoCondensed-Regular.ttf"));
 
         // highlight every occurrence of the typed query
         SpannableString s = null;
-        if (lastQuery != null && !lastQuery.isEmpty()) {
+        String[] terms = splitTerms(lastQuery);
+        if (terms.length > 0) {
             s = new SpannableString(iconWord);
-            // Quoting makes typed characters such as "." or "(" match literally, and case is
-            // ignored, so "DE" still marks "de" in "decision".
-            Pattern word = Pattern.compile(Pattern.quote(lastQuery), Pattern.CASE_INSENSITIVE);
-            Matcher match = word.matcher(iconWord);
             int start = 0;
             int end = 0;
             BackgroundColorSpan span = new BackgroundColorSpan(Color.TRANSPARENT);
@@ -109,21 +126,47 @@
             // A transparent span covers the whole text first; the blue spans added below sit on
             // top of it for each match.
             s.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each search resumes after the previous match's end, so "aa" in "aaa" marks only the
-            // first two letters.
-            while(match.find()) {
-                span = new BackgroundColorSpan(Color.parseColor("#0288D1"));
-                start = match.start();
-                end = match.end();
-                s.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String term : terms) {
+                // Quoting makes typed characters such as "." or "(" match literally, and case is
+                // ignored, so "DE" still marks "de" in "decision".
+                Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+                // Only the word is searched, so "n" does not mark the type in "(noun)"; word
+                // starts iconWord, so offsets found in word are offsets in s as well.
+                Matcher match = pattern.matcher(word);
+                // Each search resumes after the previous match's end, so "aa" in "aaa" marks only
+                // the first two letters.
+                while(match.find()) {
+                    span = new BackgroundColorSpan(Color.parseColor("#0288D1"));
+                    start = match.start();
+                    end = match.end();
+                    s.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
-        // s is still null when lastQuery is null or empty, and the row shows the plain text.
+        // s is still null when lastQuery holds no terms (null, empty or only spaces), and the row
+        // shows the plain text.
         if (s != null) {
             textView.setText(s);
         } else {
             textView.setText(iconWord);
         }
+    }
+
+    // Splits typed text into search terms; null or blank text gives no terms.
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Makes "%", "_" and the escape character itself match literally in a LIKE ... ESCAPE '\'.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
